The BOM selection model can only answer yes or no when asked whether a BOM may be removed, replaced or given an alternative. When an action is refused, the editor has no way to tell the user why: the BOM may no longer be valid in the tree, may have no node in it, may be a root, or may sit under a parent that is not a BOM. Callers should be able to find out which of these reasons applies, so the UI can explain disabled actions. The existing yes/no answers must stay exactly as they are.

Today each of the three checks, isBOMRemovalAllowed, isBOMReplacementAllowed and isBOMAlternativeAdditionAllowed, walks the same small decision chain and collapses every refusal into a bare false. Removal can fail in three distinct ways. The BOM can be invalid in the tree, it can have no node, or the effective node can have no DTBNode parent, meaning it is a root. Replacement and alternative addition skip the validity check but add a fourth condition: the effective parent's node object must be a BOMNodeObject. All of that information exists at the moment the method returns false, and it is thrown away.

This causes the gap. A caller that wants to grey out a menu item and show a tooltip, or tell the user why a drag was rejected, would have to repeat the tree inspection itself: look up the node, hop over a DTBAlternativeNode, inspect the parent. That means duplicating logic that belongs here, and it would drift out of sync the first time one of these rules changes.

I want the reasons to come from the same code path that produces the boolean. So I turn each check into a method that returns the reason for refusal, or null when the operation is allowed. The existing boolean method becomes a one-line wrapper that compares that result with null. The reasons go into a small public enum nested in the class: BOM_NOT_VALID_IN_TREE, BOM_NOT_IN_TREE, ROOT_BOM and PARENT_NOT_BOM. Nesting keeps the type next to the only code that produces it, and callers can reach it through the class name.

I considered keeping the booleans as they are and adding separate reason methods next to them. That would mean a second copy of the node lookup and the alternative-node hop for each operation, which is exactly the duplication I want to avoid. I also considered remembering the last refusal in a field on the model. That fits poorly with synchronized methods that other views may call concurrently, and it makes the answer depend on call order. Returning the reason directly has neither problem.

Null as the "allowed" value matches the structure of the existing bodies. Every early exit currently returns false, and the single fall-through returns true. Each false becomes the matching enum constant, and the final true becomes null. The case with a null BOM or a null dtbTreeModel still falls through, so it still counts as allowed, and the comment saying so stays correct. The comment noting that only removal checks isValidInTree also stays correct, because I do not move that check.

Take a BOM that appears directly under the root node. Today, once isValidInTree is true and getNodeForDataObject finds its node, isBOMRemovalAllowed finds that the node's parent is the root DTBNode, so the BOM is not itself a root, and it returns true. With the new code getBOMRemovalDenial returns null and the wrapper still yields true. Now take the root BOM itself. Its node has no DTBNode parent, so the removal check returns false today. With the new code the denial method returns ROOT_BOM and the boolean stays false. The third case is a BOM displayed under a DTBAlternativeNode whose own parent holds a non-BOM node object. Today replacement returns false at the last check. With the new code it reports PARENT_NOT_BOM, and because of the hop this refers to the alternative node's parent, not the alternative node.

The wrappers stay synchronized, and so do the new denial methods. Java monitors are reentrant, so the nested call from a wrapper into its denial method on the same instance cannot deadlock. It also keeps both public entry points guarded in the same way the existing ones are.

Callers keep working without changes. One control class casts the DTB model to BESelectionModel, the work-frame adapter constructs one, and the grouped edit table model checks for the type with instanceof. All of them either use the boolean methods or only the class itself. The method names, parameters and boolean results stay the same, so nothing they rely on shifts. Adopting the reasons in the UI is a separate step for those callers.

A test should cover each operation against a small tree and check both the boolean and the reason at once. A root BOM should give ROOT_BOM for all three operations. An invalid BOM should give BOM_NOT_VALID_IN_TREE for removal but should not stop replacement. A BOM unknown to the tree model should give BOM_NOT_IN_TREE. A BOM under a non-BOM parent should give PARENT_NOT_BOM for replacement and alternative addition while removal stays allowed. A BOM reached through a DTBAlternativeNode should be judged by the alternative node's parent. A null BOM, or a model with no tree, should give null and true. In every case the boolean must equal "reason is null", which pins down that the wrappers cannot drift from the reasons.

@@ -9,20 +9,43 @@
 public class BESelectionModel extends BEModel
 {
   /**
+   * Reasons why a BOM operation is refused for a given BOM node object
+   */
+  public enum BOMOperationDenial
+  {
+    /** The BOM is no longer valid in the tree */
+    BOM_NOT_VALID_IN_TREE,
+    /** The tree has no node for the BOM */
+    BOM_NOT_IN_TREE,
+    /** The BOM (or the alternative node holding it) is a root of the tree */
+    ROOT_BOM,
+    /** The effective parent node does not hold a BOM */
+    PARENT_NOT_BOM
+  }
+
+  /**
    * Returns whether the BOM removal is allowed according to the context
    */
   public synchronized boolean isBOMRemovalAllowed(BOMNodeObject bom)
+  {
+    return getBOMRemovalDenial(bom) == null;
+  }
+
+  /**
+   * Returns why the BOM removal is refused according to the context, or null if it is allowed
+   */
+  public synchronized BOMOperationDenial getBOMRemovalDenial(BOMNodeObject bom)
   {
     // With no BOM or no tree model there is nothing to check against, so the operation is allowed.
     if ((bom != null) && (dtbTreeModel != null))
     {
       // Only removal requires the BOM to still be valid in the tree; replacement and alternative
       // addition skip this check.
-      if (!bom.isValidInTree()) return false;
+      if (!bom.isValidInTree()) return BOMOperationDenial.BOM_NOT_VALID_IN_TREE;
 
       DTBNode bomNode = dtbTreeModel.getNodeForDataObject(bom);
 
-      if (bomNode == null) return false;
+      if (bomNode == null) return BOMOperationDenial.BOM_NOT_IN_TREE;
 
       // A BOM shown under an alternative node is judged by the alternative node's own position in
       // the tree.
@@ -32,10 +55,10 @@
       }
 
       // A node without a DTBNode parent is a tree root, and a root BOM cannot be removed.
-      if (!(bomNode.getParent() instanceof DTBNode)) return false;
+      if (!(bomNode.getParent() instanceof DTBNode)) return BOMOperationDenial.ROOT_BOM;
     }
 
-    return true;
+    return null;
   }
   
   /**
@@ -43,25 +66,33 @@
    */
   public synchronized boolean isBOMReplacementAllowed(BOMNodeObject bom)
   {
+    return getBOMReplacementDenial(bom) == null;
+  }
+
+  /**
+   * Returns why the BOM replace is refused according to the context, or null if it is allowed
+   */
+  public synchronized BOMOperationDenial getBOMReplacementDenial(BOMNodeObject bom)
+  {
     if ((bom != null) && (dtbTreeModel != null))
     {
       DTBNode bomNode = dtbTreeModel.getNodeForDataObject(bom);
 
-      if (bomNode == null) return false;
+      if (bomNode == null) return BOMOperationDenial.BOM_NOT_IN_TREE;
 
       if (bomNode.getParent() instanceof DTBAlternativeNode)
       {
         bomNode = (DTBNode)bomNode.getParent();
       }
 
-      if (!(bomNode.getParent() instanceof DTBNode)) return false;
+      if (!(bomNode.getParent() instanceof DTBNode)) return BOMOperationDenial.ROOT_BOM;
       
       // Replacement needs the effective parent to be a BOM, not some other kind of node object.
-      if (!(((DTBNode)bomNode.getParent()).getNodeObject() instanceof BOMNodeObject)) return false;
+      if (!(((DTBNode)bomNode.getParent()).getNodeObject() instanceof BOMNodeObject)) return BOMOperationDenial.PARENT_NOT_BOM;
       
     }
 
-    return true;
+    return null;
   }
 
   /**
@@ -69,24 +100,33 @@
    */
   public synchronized boolean isBOMAlternativeAdditionAllowed(BOMNodeObject bom)
   {
+    return getBOMAlternativeAdditionDenial(bom) == null;
+  }
+
+  /**
+   * Returns why the BOM alternative addition is refused according to the context, or null if it
+   * is allowed
+   */
+  public synchronized BOMOperationDenial getBOMAlternativeAdditionDenial(BOMNodeObject bom)
+  {
     if ((bom != null) && (dtbTreeModel != null))
     {
       DTBNode bomNode = dtbTreeModel.getNodeForDataObject(bom);
 
-      if (bomNode == null) return false;
+      if (bomNode == null) return BOMOperationDenial.BOM_NOT_IN_TREE;
 
       if (bomNode.getParent() instanceof DTBAlternativeNode)
       {
         bomNode = (DTBNode)bomNode.getParent();
       }
 
-      if (!(bomNode.getParent() instanceof DTBNode)) return false;
+      if (!(bomNode.getParent() instanceof DTBNode)) return BOMOperationDenial.ROOT_BOM;
       
       // Same rule as replacement: an alternative can only be added beneath a parent BOM.
-      if (!(((DTBNode)bomNode.getParent()).getNodeObject() instanceof BOMNodeObject)) return false;
+      if (!(((DTBNode)bomNode.getParent()).getNodeObject() instanceof BOMNodeObject)) return BOMOperationDenial.PARENT_NOT_BOM;
       
     }
 
-    return true;
+    return null;
   }
 }
